The layout pass walks the children twice and repeats the same visibility check each time. It also tracks the gap count by decrementing a separate counter and advances the offset in two places. The placement should be kept exactly as it is, but expressed once and more plainly, so the spacing rules are easier to follow and change safely.

Today `onLayout` loops over every child to sum the widths of the visible ones. It starts `mCount` at `count - 1` and decrements it for each non-visible child. Then it loops over every child again, repeats the `getVisibility() == View.VISIBLE` test, and decides by index (`i != count - 1`) whether to pin the child to the right padding. Inside that loop, `childLeft` grows by `padding` in one branch and by `childWidth` after both branches. So the offset logic is split, and the pinned branch updates an offset nobody reads afterwards. The gap count is derived indirectly, even though it is simply the number of visible children minus one.

I want the first loop to collect the visible children into a list while summing their widths. The gap count then falls out as `visibleChildren.size() - 1`, and the second loop iterates only that list, so the visibility filter exists in one place. The "last child by index" rule has to survive unchanged. I keep it by comparing each visible child against `getChildAt(count - 1)`. A view can be attached to a parent only once, so identity is the same test as the index. The offset advances once, by `childWidth + padding`, and only in the branch that lays out from the left. I considered switching to the last visible child, but that would change placement when the final child is hidden, and the existing comment documents that behaviour on purpose. The list costs one small allocation per layout, which is acceptable for a row of a few children.

Edge cases. With no children, the list is empty, `mCount` is -1, `padding` is 0, and the loop body never runs, so `getChildAt(-1)` is never called. With only one visible child, `padding` stays 0 as before. The new code needs `java.util.ArrayList` and `java.util.List` imports. The comments about the gap count and pinning remain accurate.

Take width 300, no padding and three visible 60-wide children. Both versions give `padding` (300 - 180) / 2 = 60 and place the children at 0–60, 120–180 and 240–300. If the last child is GONE and two remain, `padding` is 180 in both. The first child sits at 0–60 and the second at 240–300 by offset, not by pinning. A test should pin exactly these two cases.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AverageLinearLayout extends ViewGroup {
     public AverageLinearLayout(Context context) {
@@ -29,39 +32,34 @@
         int tWidth = getMeasuredWidth();
         int count = getChildCount();
         int totalWidths = 0;
-        // Number of gaps, equal to the visible count minus one; for example, width 300, no padding
-        // and three visible 60-wide children give (300 - 180) / 2 = 60 per gap.
-        int mCount = count - 1;
+        List<View> visibleChildren = new ArrayList<>();
 
         //计算总宽度
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
-                int width = child.getMeasuredWidth();
-                totalWidths = totalWidths + width;
-            } else {
-                mCount--;
+                visibleChildren.add(child);
+                totalWidths = totalWidths + child.getMeasuredWidth();
             }
         }
+        // Number of gaps, equal to the visible count minus one; for example, width 300, no padding
+        // and three visible 60-wide children give (300 - 180) / 2 = 60 per gap.
+        int mCount = visibleChildren.size() - 1;
         // no gaps to share when at most one child is visible
         int padding = mCount > 0 ? (tWidth - getPaddingLeft() - getPaddingRight() - totalWidths) / mCount : 0;
         int childTop = getPaddingTop();
         int childLeft = getPaddingLeft();
 
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) {
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-                // The last child by index is right-aligned only if it is visible; when it is
-                // hidden, the last visible child is placed by the running offset instead.
-                if (i != (count - 1)) {
-                    child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-                    childLeft += padding;
-                } else {
-                    child.layout(tWidth - getPaddingRight() - childWidth, childTop, tWidth - getPaddingRight(), childTop + childHeight);
-                }
-                childLeft += childWidth;
+        for (View child : visibleChildren) {
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // The last child by index is right-aligned only if it is visible; when it is
+            // hidden, the last visible child is placed by the running offset instead.
+            if (child != getChildAt(count - 1)) {
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                childLeft += childWidth + padding;
+            } else {
+                child.layout(tWidth - getPaddingRight() - childWidth, childTop, tWidth - getPaddingRight(), childTop + childHeight);
             }
         }
     }
